Consent popups for every placement of a guid share one cache entry, and the only removal available clears all of them at once. There is no way to forget a single placement. Worse, when a fresh response reports that a placement has no agreement, the response is skipped but the older cached one stays and keeps being served. Add removeCachedPlacement(), which forgets only the request's own placement and says whether anything was removed. Make an explicitly reported "no agreement" forget that placement too. Responses carrying no status must leave the cache alone, and removeCacheResponse() must keep clearing everything.

The cache keeps one preference entry per guid, and that entry holds a map from placement code to NXPGetConsentPopupResponse. Reading and saving both work on one placement inside that map: getCachedResponse looks up placementCode, and saveCacheIfNeeded replaces the value under placementCode and writes the map back. Removal is the exception. removeCacheResponse passes identifier to the preference controller, so it drops the whole entry and every placement in it. A caller who wants to invalidate one popup has to throw away all the others for the same user.

The second problem follows from that gap and sits in saveCacheIfNeeded. When agreementStatus is not greater than NXPUserConsentAgreementStatus.None.value, the method logs that type '0' is not cached and returns. That is right for a placement that was never cached, but wrong for one that was. The value saved earlier, when an agreement existed, is still in the map, and getCachedResponse goes on returning it. The newest answer says there is no agreement, while the cache says there is one.

Take guid "abc" with responses cached for "P1" and "P2". Suppose a new response for "P1" arrives with a result whose agreementStatus parses to None. Under the present lines the method returns early, the entry is untouched, and the next getCachedResponse for "P1" yields the old response. With the new lines, "P1" is taken out of the map, the map with only "P2" is written back, the lookup for "P1" yields null, and "P2" is still served from the cache.

I considered changing removeCacheResponse itself so that it removes only one placement, which would match the other two methods more neatly. I decide against it. It is an override, so code that works through the cacheable interface probably calls it, and some of those callers, a logout for instance, may depend on everything for the guid being cleared. The header comment also documents the full drop as intended. A separate removeCachedPlacement leaves that contract alone and makes the narrower operation explicit at the call site.

The early return in saveCacheIfNeeded covers two situations that need to be told apart. The present expression ends in a fallback to 0, so a response with no result object, or with no agreementStatus in it, looks exactly like one that reports None. That was harmless while both cases only skipped the save. Once None also evicts, it would not be harmless: an error response without a result would wipe a perfectly good cached popup. So I keep the parsed value in a nullable reportedStatus, derive agreementStatus from it with the same fallback, and evict only when reportedStatus is not null.

For the same guid "abc" and placement "P1", a response whose JSON has no result gives a null reportedStatus and an agreementStatus of 0. The method logs the same message as today and returns, and the cached "P1" stays. A status above None.value goes down the same path as before and replaces the value. So an explicitly reported status that is not above None is the only input for which saving behaves differently.

removeCachedPlacement needs the same key condition as the save, so it refuses an empty guid or placementCode, logs the same message and returns false. When the map has no key for the placement it also returns false and writes nothing, which avoids rewriting an unchanged entry every time a None response arrives for a placement that was never cached. I test with containsKey rather than with the result of remove, because a key could be stored with a null value, and such a key should still be cleaned up and counted as removed.

If the removed placement was the last one, writing back an empty map would leave a preference entry that holds nothing. In that case I hand over to removeCacheResponse, which drops the entry and returns true, so the result is still correct. When other placements remain, the smaller map is stored under the same identifier. The stored form does not change, because it is still the same map passed through toHexByteString, so entries already saved on devices stay usable.

With a third method reading the map and a second one writing it, the read and write steps deserve one home each. I move them into two small private helpers, loadCacheHashMap and storeCacheHashMap, and let getCachedResponse and saveCacheIfNeeded use them. Those two methods make the same preference calls with the same identifier as they do now. One consequence is that a None response now reads the entry, where before it returned without touching preferences; the cost is the same read that a lookup already makes.

The comments have to follow. The header says that saveCacheIfNeeded replaces this placement's value and that reads and writes need both key parts; it should also mention the eviction and the single-placement removal. The comment about the fallback to 0 needs to explain why a missing status is kept distinct from a reported one.

Tests should pin four things. With "P1" and "P2" cached, removing "P1" returns true, keeps "P2" readable, and returns false the second time. Removing the only placement leaves no preference entry. Saving a None response evicts that placement only, while a response without a result evicts nothing. Finally, removeCacheResponse still clears both placements and returns true even when nothing is cached.

@@ -2,9 +2,11 @@
  * Adds a per-user response cache to consent requests: all cached popups for one guid live in a
  * single preference entry, stored as a map from placement code to NXPGetConsentPopupResponse.
  * getCachedResponse decodes that entry and returns the value for this placement. saveCacheIfNeeded
- * decodes the entry, replaces this placement's value and writes the whole map back.
- * removeCacheResponse drops the entry, and with it every placement at once. Reads and writes both
- * need a non-empty guid and placement code.
+ * decodes the entry, replaces this placement's value and writes the whole map back; a response that
+ * reports no agreement drops this placement's value instead.
+ * removeCachedPlacement drops this placement's value only and keeps the other placements.
+ * removeCacheResponse drops the entry, and with it every placement at once. Reads, writes and the
+ * removal of a single placement all need a non-empty guid and placement code.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.request
 
@@ -51,13 +53,26 @@
         }
     }
 
+    // Reads the map with the cached responses of every placement of this guid.
+    private fun loadCacheHashMap(): HashMap<String, NXPGetConsentPopupResponse> {
+        val cacheString: String = preferenceController.getCachedResponse(identifier)
+        return makeCacheHashMap(cacheString)
+    }
+
+    // Writes the whole map back, replacing what was stored for this guid.
+    private fun storeCacheHashMap(cacheHashMap: HashMap<String, NXPGetConsentPopupResponse>) {
+        preferenceController.setCachedResponse(
+            identifier,
+            toHexByteString(cacheHashMap)
+        )
+    }
+
     override fun getCachedResponse(): NXPResponse? {
         ToyLog.dd("### getCachedResult()")
         if (guid.isNotEmpty() && placementCode.isNotEmpty()) {
-            val cacheString: String = preferenceController.getCachedResponse(identifier)
-            val cacheHashMap = makeCacheHashMap(cacheString)
-            // Lookup by placement code, e.g. "P1"; a placement never saved yields null.
-            return cacheHashMap[placementCode]
+            // Lookup by placement code, e.g. "P1"; a placement never saved, or removed since,
+            // yields null.
+            return loadCacheHashMap()[placementCode]
         }
         return null
     }
@@ -69,27 +84,54 @@
             ToyLog.dd("### Invalid cache key information")
             return
         }
-        // A missing result object or agreementStatus falls back to 0 before the comparison below.
-        val agreementStatus =
+        // Stays null when the result object or agreementStatus is missing, e.g. in an error response.
+        val reportedStatus =
             (rootJson?.get("result") as? JsonObject)?.get("agreementStatus")?.let {
                 NXPJsonUtil.fromObject(it.toString(), NXPUserConsentAgreementStatus::class.java)?.value
-            } ?: 0
+            }
+        // A missing status falls back to 0 before the comparison below.
+        val agreementStatus = reportedStatus ?: 0
         if (agreementStatus <= NXPUserConsentAgreementStatus.None.value) {
             ToyLog.dd("### agreement_status type '0' is not cached")
+            // An older cached agreement is outdated once the response itself reports none. A
+            // response without a status says nothing about it, so the cache is left alone.
+            if (reportedStatus != null) {
+                removeCachedPlacement()
+            }
             return
         }
 
         // Reading the current map first keeps the other placements' entries when this one is added
         // or replaced.
-        val cacheString: String = preferenceController.getCachedResponse(identifier)
-        val cacheHashMap = makeCacheHashMap(cacheString)
+        val cacheHashMap = loadCacheHashMap()
 
         cacheHashMap[placementCode] = NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java)
-        preferenceController.setCachedResponse(
-            identifier,
-            toHexByteString(cacheHashMap)
-        )
+        storeCacheHashMap(cacheHashMap)
         ToyLog.dd("### saveCacheIfNeeded is completed")
+    }
+
+    /**
+     * Drops the cached response of this placement only; the other placements of the guid stay.
+     * Returns true if the placement was cached, false if there was nothing to remove.
+     */
+    fun removeCachedPlacement(): Boolean {
+        ToyLog.dd("### removeCachedPlacement()")
+        if (guid.isEmpty() || placementCode.isEmpty()) {
+            ToyLog.dd("### Invalid cache key information")
+            return false
+        }
+
+        val cacheHashMap = loadCacheHashMap()
+        if (!cacheHashMap.containsKey(placementCode)) {
+            return false
+        }
+        cacheHashMap.remove(placementCode)
+        if (cacheHashMap.isEmpty()) {
+            // No placement is left, so the entry itself goes instead of storing an empty map.
+            return removeCacheResponse()
+        }
+        storeCacheHashMap(cacheHashMap)
+        return true
     }
 
     override fun removeCacheResponse(): Boolean {
